Every run of the image converter numbers its output from page 1, so the slides of a talk kept in several text files cannot be written into one output directory. The second file would overwrite the first file's images. The command line should accept an optional starting page number after the image size. Without it, numbering should still begin at 1. Today a fourth argument is silently ignored and nothing is written.

Today savePages starts a local counter at 1 and builds each name with the "/data%05d00.png" pattern, incrementing per page. The first page is therefore always data0000100.png. Two text files rendered into the same directory produce the same names, and the second run overwrites the first. The argument handling in main only knows one, two or three arguments. With four, dirpath stays null, the isDirectory branch is skipped, and the program exits without a word. That is the natural slot for a new optional value.

I want the start number to be a property of a single save call, not of the TakImg object. So savePages gets a second form that takes the first page number and seeds pagenum with it. The existing one-argument savePages delegates with 1, so current callers and the file names they get stay exactly as they are. The naming pattern itself does not change, and the comment about page 3 remains true. I prefer this to a constructor parameter because the two constructors already carry sizing concerns, and numbering belongs to output, not layout.

In main, the three-argument branch widens to accept four. The size is parsed as before, and the fourth argument is read with Integer.valueOf, matching how the size parts are parsed. A malformed number throws just as a malformed size does today. Someone who wants a start number but the screen size can pass 0x0, because a zero width or height already falls back to the screen size further down. A start below 1 would produce a data0000000.png name for 0 or names with a minus sign from %05d for negative numbers, so main prints an error to stderr and returns before touching the directory. Very large numbers simply widen the digit field, which is harmless. The usage line gains the new bracketed argument so the option can be discovered. The existing test that calls main with no arguments only relies on the early return, and that stays in place.

For example, take a text with two pages run with arguments text, dir, 320x240. Under both the current and new code this writes dir/data0000100.png and dir/data0000200.png. Run with text, dir, 320x240, 5, the current code writes nothing. The new code writes dir/data0000500.png and dir/data0000600.png, and prints each name as it goes.

A test should pin down three things. Three arguments still yield data0000100.png. Four arguments with 5 yield data0000500.png and data0000600.png for a two-page text and no data0000100.png. A start of 0 writes no files at all.

@@ -76,7 +76,17 @@
 	 * @throws IOException 
 	 */
 	public void savePages(String dir) throws IOException {
-		int pagenum = 1;
+		savePages(dir, 1);
+	}
+
+	/**
+	 * 
+	 * @param dir 出力先ディレクトリ
+	 * @param first 最初のページ番号
+	 * @throws IOException 
+	 */
+	public void savePages(String dir, int first) throws IOException {
+		int pagenum = first;
 		for (String page: pages) {
 			// Each page gets a fresh image. TakPage fits the font with its own render contexts and
 			// uses this graphics object only for drawing.
@@ -152,8 +162,9 @@
 		String textpath = null;
 		String dirpath = null;
 		int wx = 0, hy = 0;
+		int first = 1;
 		if (args.length == 0) {
-			System.out.println("TakImg takahashi-text [output-dir [image-size]]");
+			System.out.println("TakImg takahashi-text [output-dir [image-size [first-page]]]");
 			return;
 		} else {
 			textpath = args[0];
@@ -162,12 +173,20 @@
 			dirpath = "data"; // default value;
 		} else if (args.length == 2) {
 			dirpath = args[1];
-		}  else if (args.length == 3) {
+		}  else if (args.length == 3 || args.length == 4) {
 			dirpath = args[1];
 			// For example, "1024x768" gives width 1024 and height 768.
 			String wxy[] = args[2].split("x", 1000);
 			wx = Integer.valueOf(wxy[0]);
 			hy = Integer.valueOf(wxy[1]);
+			// The optional fourth argument is the number of the first page's file.
+			if (args.length == 4) {
+				first = Integer.valueOf(args[3]);
+				if (first < 1) {
+					System.err.println("ページ番号は1以上を指定してください");
+					return;
+				}
+			}
 		}
 		if (dirpath != null && isDirectory(dirpath)) {
 			Vector<String> pv = TakImg.readPages(textpath);
@@ -180,7 +199,7 @@
 			}
 			
 			try {
-				takimg.savePages(dirpath);
+				takimg.savePages(dirpath, first);
 			} catch (IOException e) {
 				System.err.println("画像書き込み失敗");
 			}
